Getting a channel token by account name forgets the account's uid whenever the app restarts. Known uids are held only in memory, so each new run registers the same account again before it can ask for a token. Please make a resolved uid survive a restart, so that a later run goes straight to the token request. Uids must be kept apart per app id. If the server refuses a token for a remembered uid, report the error code as today, but do not reuse that uid from an earlier run again; the next call should register afresh.

The lookup by account name rests on Repository, and all that Repository has is mAccountToUids, a plain HashMap created with the object. saveAccountInfo puts the uid there after registration, getUid reads it back, and 0 means a miss. The header comment says it outright: the cache lasts only as long as this object. The program's debugger class builds one DeveloperMock from its AV context and an Android Context and holds it in a final field, so a uid probably lives about as long as the process does.

The cost falls on the commonest use of a development helper, which is starting the app over and over with the same test account. Take the account "demo-user" with uid 1234567. In the first run getUid returns 0, the account is registered, and 1234567 goes into the map. After a restart the map is empty, getUid("demo-user") returns 0 again, and a second registration has to finish before any token request goes out. With the uid also saved on the device, the second run gets 1234567 from getUid and needs no registration.

SharedPreferences is the natural place. It is part of the platform, stores longs directly, and needs only the Context this class already receives. A database or a hand-written file would be far too much for a handful of name and number pairs. I open the preferences on use and not in a field of Repository, because the repository object is created by a field initializer, before the constructor has set mContext. Asking for the same preferences repeatedly is cheap, since the platform keeps the loaded instance.

The saved key has to contain the app id. In memory the account name alone has been enough, but saved data outlives a change of configuration, and a developer may well point the same install at another app id between runs. The token request carries the app id from the developer info, so a uid registered under one app could otherwise be sent with another. With app id "demo-app" the key becomes "demo-app:demo-user". The in-memory map keeps its present key, so lookups within one run behave as they do now.

Saving also brings a risk that the map alone does not have. Today, if a uid stops being valid on the server, a restart clears it. A saved uid would come back on every start and fail every time. So when TokenRes reports failure, the saved copy of that uid has to go. I do this before callback.onError, so that a caller who tries again from inside the callback already sees it gone. The error code passed on is still resCode.

For that to work, getUid must not copy a saved uid into mAccountToUids. If it did, the refused uid would remain in memory and be served again for the rest of the run. Left out of the map, the sequence is clean: the first call reads 1234567 from the device, the server refuses it, the saved entry is dropped, and the second call finds nothing in either place, gets 0 and registers. A uid registered during the current run is different. It stays in the map after a refusal, exactly as the existing comment describes, and only its saved copy disappears.

I considered registering again automatically after a refusal and repeating the token request. That would hide the first error code, and a refusal may just as well come from a wrong appCert, in which case a new registration achieves nothing. Reporting the error and letting the next call start afresh is simpler and easier to follow while debugging.

Forgetting goes by uid and not by account name, because getTokenInner knows only the uid. This means that a refused uid the caller passed in directly also clears a saved account with the same number, and so would an entry with that number under another app id. Both cases cost one extra registration later and nothing worse, which seems a fair price for leaving the parameters of getTokenInner as they are apart from making uid final for the callback.

A null account name needs a little care. HashMap accepts a null key, but joined into a string it would become the text "null" and collide with an account really called that. So null is neither saved nor looked up on the device, and still goes through the map as before. A saved 0 reads the same as no entry, which matches the existing meaning of a miss.

Tests should build a second DeveloperMock over the same Context and check that getToken with uid 0 makes no registration and sends the uid from the first one. They should also check that a different app id does register, and that a refusal of a saved uid delivers resCode once and makes the following call register. A last case should pin down that a uid registered in the current run is still reused by that object after a refusal. The header comment and the comment on caching before the token request both have to describe the two lifetimes.

@@ -1,15 +1,19 @@
 /*
  * A development helper that obtains a channel token and resolves a uid first when none is given.
- * getToken looks the account name up in an in-memory cache. On a miss it registers the account
- * through the user account manager, caches the returned uid and continues. getTokenInner then
+ * getToken looks the account name up in memory first and then among the uids saved on the device.
+ * On a miss it registers the account through the user account manager, keeps the returned uid in
+ * both places and continues. getTokenInner then
  * sends a token request through getLbs() and reports either the token or the error code to the
- * caller's callback. The cache lasts only as long as this object.
+ * caller's callback. The uids in memory last only as long as this object; a saved uid lasts until
+ * a token request for it is refused.
  */
 package sg.bigo.opensdk.api.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.opensdk.api.IAVContext;
 import sg.bigo.opensdk.api.IDeveloperMock;
@@ -50,8 +54,9 @@
                         @Override
                         public void onNotifyUserInfo(UserInfo userInfo) {
                             Logger.info(TAG, "getToken success " + userInfo.toString());
-                            // The uid is cached before the token request, so later calls for this
-                            // account skip registration even if this token request fails.
+                            // The uid is cached before the token request, so later calls on this
+                            // object skip registration for this account even if this token request
+                            // fails. Only the copy saved on the device is dropped in that case.
                             mRepository.saveAccountInfo(accountName,userInfo.uid);
                             getTokenInner(userInfo.uid, channelName, appCert, callback);
                         }
@@ -68,7 +73,7 @@
         }
     }
 
-    private void getTokenInner(long uid, String channelName, String appCert, final CommonCallback<String> callback){
+    private void getTokenInner(final long uid, String channelName, String appCert, final CommonCallback<String> callback){
         TokenReq PCS_Token=new TokenReq();
         PCS_Token.uid=uid;
         // The app id comes from the developer info, and appCert is sent as given.
@@ -93,25 +98,57 @@
                     callback.onResult(PCS_TokenRes.token);
                 }else{
                     Logger.error(TAG, "getTokenInner failed: "+PCS_TokenRes.resCode);
+                    // Done before onError, so that a retry from the callback no longer finds it.
+                    mRepository.forgetStoredUid(uid);
                     callback.onError(PCS_TokenRes.resCode);
                 }
             }
         });
     }
     class Repository{
+        private static final String STORED_UIDS="opensdk_developer_mock_uids";
         private HashMap<String,Long> mAccountToUids=new HashMap<>();
         private Repository(){
         }
         void saveAccountInfo(String accountName,long uid){
             mAccountToUids.put(accountName,uid);
+            if(accountName!=null) {
+                getStoredUids().edit().putLong(getStoredKey(accountName),uid).apply();
+            }
         }
         /**
-         * Returns 0 for an unknown account, which getToken treats as a cache miss.
+         * Returns 0 for an account known neither in memory nor on the device, which getToken
+         * treats as a cache miss.
          */
         long getUid(String accountName){
             long uid=0;
-            if(mAccountToUids.containsKey(accountName)) uid=mAccountToUids.get(accountName);
+            if(mAccountToUids.containsKey(accountName)) {
+                uid=mAccountToUids.get(accountName);
+            }else if(accountName!=null) {
+                // Not copied into memory, so that forgetStoredUid is enough to make the next
+                // call register the account again.
+                uid=getStoredUids().getLong(getStoredKey(accountName),0);
+            }
             return uid;
+        }
+        /**
+         * Drops every saved entry with this uid. Uids held in memory are kept.
+         */
+        void forgetStoredUid(long uid){
+            SharedPreferences storedUids=getStoredUids();
+            SharedPreferences.Editor editor=storedUids.edit();
+            for(Map.Entry<String,?> entry:storedUids.getAll().entrySet()){
+                if(Long.valueOf(uid).equals(entry.getValue())) editor.remove(entry.getKey());
+            }
+            editor.apply();
+        }
+        // Opened on use: the repository is created before the constructor sets mContext.
+        private SharedPreferences getStoredUids(){
+            return mContext.getSharedPreferences(STORED_UIDS,Context.MODE_PRIVATE);
+        }
+        // A saved uid outlives a change of app id, so the app id is part of the key.
+        private String getStoredKey(String accountName){
+            return mAVContext.getDeveloperInfo().getAppId()+":"+accountName;
         }
     }
 }
